The loading line always grows by a fixed 10 px per frame. The only pace control a caller has is the delay between frames. So a wide view takes many frames to fill, and a narrow one fills almost at once, unless the frame rate is bent to compensate. Callers should be able to set how many pixels the line grows per frame at runtime, and read back the current pace settings. The default must stay as it is. The last frame of each sweep should end exactly at the view width rather than overshooting it, which matters once steps get larger.

Today the animation advances in onDraw. Once progress reaches viewWidth it snaps back to maxProgress; otherwise it grows by a literal 10. The Handler loop invalidates the view every timePeriod milliseconds, and setTimePeriod lets a caller change that delay as long as it is positive. The pace a user sees is the growth per frame divided by the frame delay. Only one of those two factors is exposed.

That is a real gap for a view whose width comes from layout. At the default 5 ms period, a 600 px wide view with maxProgress 100 needs 50 frames per sweep. A much wider view needs proportionally more. The only lever is to lower timePeriod, which means more frequent invalidations and more Handler messages. Letting the caller raise the per-frame growth instead keeps the frame rate sane and gives the same visual speed.

The fix I want is a progressStep field that defaults to a named constant equal to 10. onDraw uses it in place of the literal. A public setProgressStep follows the same convention as setTimePeriod and silently ignores values that are not positive. A zero step would freeze the line at maxProgress forever, and a negative one would shrink progress without ever hitting the reset branch. Getters for both the step and the period round it out, so code that adjusts the pace relative to the current value has something to read.

I considered reading the step from a styled attribute next to the four values already read from R.styleable.LoadingView. That needs a new entry in the resource declaration. The constructor reads attributes by index, and its comment says those indexes must follow the declared order. Adding an entry risks shifting indexes unless done with care elsewhere. A runtime setter keeps the change inside this class and matches how timePeriod is already handled. The existing callers, LiveVideo calling start() and SampleCoverVideo calling stop(), keep working with no change.

With a configurable step, one existing behaviour matters more. The else branch adds the step without looking at viewWidth, so the last frame of a sweep can overshoot the view. Take viewWidth 605 and maxProgress 100 under the current lines. Progress runs 100, 110, … 600, and since 600 is still below 605 the next frame draws at 610. Alpha there is 255 − 610·255/605 = 255 − 257 = −2, which the lower clamp lifts to 30. The line's ends land 3 px outside the left side and 2 px outside the right side of the view and get clipped. With a 10 px step the overshoot is at most 9 px and invisible. With a step of, say, 100 it could reach 99 px, and alpha would go well below zero before clamping.

So the growth becomes Math.min(progress + progressStep, viewWidth). Every sweep then ends on a frame drawn at exactly the view width. In the 605 px example, the frame after 600 draws at 605 with alpha 255 − 255 = 0, clamped to 30. That is the same alpha the overshooting frame got. The line spans the view precisely instead of being clipped, so nothing visible changes for the default step. The frame after that sees progress >= viewWidth and resets to maxProgress as before.

A second example with a bigger step: viewWidth 600, maxProgress 100, step 40. Progress goes 100, 140, … 580. Without the clamp it would jump to 620. With it, the next frame draws at 600, and the one after resets to 100. At 580 the alpha is 255 − 147900/600. Integer division gives 246, so alpha is 9, clamped to 30. At 600 it is 0, also clamped to 30. The fade curve is unchanged; the line just walks it in bigger strides.

For the default case nothing moves. With viewWidth 600, maxProgress 100 and the step left at 10, progress runs 100, 110, … 590, 600. The min never bites because 590 + 10 equals viewWidth exactly. Each value and alpha is identical to today. Callers that never touch the new setter get the same frames.

Edge cases. The drawLine call centres the line with progress / 2 on both sides. With an odd step such as 15, integer division makes each end move 7 or 8 px on alternate frames instead of a tidy half step. That is harmless but worth saying in the comment, which currently claims each end moves 5 px per frame. That claim is tied to the old literal and would become false, so it has to change to speak of half the step. A step larger than viewWidth − maxProgress is also allowed. The line then goes from maxProgress straight to full width and back, flickering between two states. That is the caller's choice, and the clamp at least keeps it inside the view. A step changed mid-animation takes effect on the next onDraw, because the field is read every frame. No restart is needed.

The comment above the increment describes the growth as 10 px and must also change. It should name the step and explain that the last stride is cut short at the view width. The header comment at the top of the class says each onDraw call advances the line by 10 px. It should say instead that the amount is the per-frame step, defaulting to 10 px, and that callers can change it. setTimePeriod gets a short doc comment explaining that the period and the step together set the pace, since the pair only makes sense when read together.

The onSizeChanged check that rejects a view narrower than maxProgress stays as it is. The clamp relies on viewWidth being at least maxProgress, which that check guarantees once layout has happened. I am not changing timePeriod's default, the alpha bounds of 30 and 255, or how start() and stop() handle the message queue.

A test should pin down several things. First, with the default step the progress sequence for a 600 px view still runs from 100 up to 600 in steps of 10 and then resets to 100. Second, for a 605 px view the final value is 605, not 610. Third, with a step of 40 the sequence ends 580, 600, 100. Fourth, setProgressStep(0) and setProgressStep(-5) leave getProgressStep() returning 10. Fifth, getTimePeriod() reflects a valid setTimePeriod call and ignores an invalid one.

@@ -2,8 +2,9 @@
  * Draws a horizontal line that grows out from the center and fades as it widens, restarting once
  * it spans the view. start() begins a Handler loop in which each message invalidates the view and
  * queues the next one timePeriod ms later, and stop() removes pending messages to end it. Each
- * onDraw call advances the line by 10 px, while onMeasure and onSizeChanged fix the size, the
- * stroke width and the width the animation grows to.
+ * onDraw call advances the line by progressStep px (10 px unless setProgressStep() changes it),
+ * never past the view width, while onMeasure and onSizeChanged fix the size, the stroke width and
+ * the width the animation grows to.
  */
 package com.md.obj.widget;
 
@@ -24,6 +25,14 @@
      * Delay in milliseconds between frames.
      */
     private int     timePeriod = 5;
+    /**
+     * Pixels the line grows by on each frame when no other step has been set.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 10;
+    /**
+     * Pixels added to the line length on each frame; together with timePeriod it sets the pace.
+     */
+    private int     progressStep = DEFAULT_PROGRESS_STEP;
     /**
      * maxWidth and maxHeight are the preferred size when the measure spec allows it, and maxHeight
      * also sets the y of the drawn line; maxProgress is the length the line restarts from.
@@ -92,12 +101,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each frame lengthens the line by 10 px until it reaches the view width, then it restarts
-        // at maxProgress.
+        // Each frame lengthens the line by progressStep px until it reaches the view width, then it
+        // restarts at maxProgress. The last stride is cut short so the line ends exactly at the
+        // view width whatever the step is.
         if (progress >= viewWidth) {
             progress = maxProgress;
         } else {
-            progress += 10;
+            progress = Math.min(progress + progressStep, viewWidth);
         }
         // Example: width 600 and progress 300 give 255 - 127 = 128; the value is then kept between
         // 30 and 255, so the line never fully disappears.
@@ -110,8 +120,9 @@
         }
         paint.setColor(color);//设置画笔颜色
         paint.setAlpha(alpha);
-        // Centered horizontally, so each end moves 5 px per frame; the y comes from maxHeight, not
-        // the measured height.
+        // Centered horizontally, so each end moves about half of progressStep per frame (an odd
+        // step alternates between the two halves); the y comes from maxHeight, not the measured
+        // height.
         canvas.drawLine(viewWidth / 2 - progress / 2, maxHeight / 2, viewWidth / 2 + progress / 2, maxHeight / 2, paint);
     }
     
@@ -135,10 +146,33 @@
         paint.setStrokeWidth(strokeWidth);
     }
     
+    /**
+     * Sets the delay in milliseconds between frames. Together with the progress step it sets how
+     * fast the line grows. Values that are not positive are ignored.
+     */
     public void setTimePeriod(int timePeriod) {
         if (timePeriod > 0) {
             this.timePeriod = timePeriod;
         }
+    }
+    
+    public int getTimePeriod() {
+        return timePeriod;
+    }
+    
+    /**
+     * Sets how many pixels the line grows by on each frame. The change applies from the next
+     * frame, without restarting the animation. Values that are not positive are ignored, since
+     * they would keep the line from ever reaching the view width.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep > 0) {
+            this.progressStep = progressStep;
+        }
+    }
+    
+    public int getProgressStep() {
+        return progressStep;
     }
     
     public void start() {
